Every test in this class clears the 3-second login/pay/exit throttle before it logs in or pays, so nothing checks that the throttle actually holds a second call back. If the throttle broke, two quick taps on a pay button could create two orders and no test would notice. Cover this with cases for a pay straight after another pay and a pay straight after login. A held-back call must create no order, and the same order number must go through once the window has passed. A pay way missing from the chooser should also fail clearly instead of waiting forever.

The class talks to the official channel through `XuanDongSDK` and `DYBUserComponent`. Behind those sits `DybSdkCenter`, which keeps a static `lastTime`. Its javadoc on `unthrottle` says it lets one login, pay or exit through in 3 s. The tests treat that throttle only as an obstacle. `officialChannel` clears it before each test, `openLogin` and `pay` clear it before every call, and the fractional-price test clears it again between login and pay. Its comment says "The login just went through the throttled entry point, so the pay call would be blocked without this."

So the file already states two facts about the throttle: a second pay inside the window is held back, and login and pay share the window. Neither is asserted anywhere. The throttle protects against duplicate orders from a double tap, so this is a real gap in a class that otherwise follows each channel job from start to finish. If someone changed `DybSdkCenter` to compare against the wrong field or to update `lastTime` on only one path, every existing test would still pass, because each one clears the field first.

I want two cases in the rules section, next to the other pay rules. The first logs in, pays o8 through the `pay` helper (which clears the throttle and so lets o8 through), and then calls `XuanDongSDK.pay` for o9 directly, without clearing. Only o8 should reach the chooser and the server. Choosing way "32" should give a page whose server order has `gameOrderId` "LYo8". After marking it paid and backing out, the game hears paySuccess. At that point no server order for o9 should exist, and exactly one `/sdk.order.php` request should have been recorded. Then I clear the throttle, which stands in for a user waiting more than 3 s, and pay o9 again. This time the page's order reads "LYo9 sdkwxpay 600", and the order count becomes 2. That last step matters: it shows the held-back number was not somehow spent, so a retry after the window goes through normally.

The second case covers the shared window. It logs in, immediately calls `XuanDongSDK.pay` for o10 without clearing, then pays o11 through the helper and chooses way "31". The page's order is "LYo11". After the paySuccess, there is no order for o10 and only one order request. This pins down the claim in the fractional test's comment that login and pay share a single throttle time.

The open question is how to observe "held back". I do not know what the blocked call tells the game. It may say nothing, or it may report payFail. So I assert nothing about the game's callbacks for the blocked number. Instead I look at the server, which the tests already record fully: `GamecenterPayServer.orders` and the `/sdk.order.php` count. A blocked pay that somehow reached the order step would show up in both.

To check "no order for o9", I need to look up an order by the game's number rather than by the page's intent, since a blocked pay has no page. The existing `order(page)` reads the `orderId` extra and calls `orders.get`, so `orders` is keyed by the server-side id. I add a small static lookup beside it. It takes the cp_orderno, prefixes "LY" as the first pay test shows ("LYo1" for "o1"), and searches the values by `gameOrderId`, returning null when nothing matches. It probably works over `orders.values()`, since the existing `get` by string key suggests a map. That still has to be true of `GamecenterPayServer`. Keeping the prefix in one place means the tests say "o9" the way the game does.

While writing these cases I noticed a weakness in `choose` that they would hit first if anything went wrong. Its comment admits that with no matching row nothing is clicked and the wait below never ends. For the throttle tests, a mismatch could happen if the second chooser never appears with the expected rows. The test would then hang until the harness gives up instead of saying what went wrong. I make `choose` note whether any row matched and call `assertTrue` with a message naming the missing way before it starts waiting for the page. This only sharpens the check. Every existing call passes "31" or "32", which the current tests already rely on, so they behave the same. I update the comment to describe the failure instead of the hang.

I considered a third case for login after pay, or login after login. But the observable effect there is a dialog that does or does not appear. That appearance goes through asynchronous server calls, so its absence at one moment proves little. Order creation is a hard, countable effect, so I keep to pay as the second call.

Timing is the main edge case. The throttle is real time, not the looper's clock. In the first case the two pay calls follow each other directly, so they are well inside 3 s. In the second case the login involves dialog clicks and awaits. The existing fractional test's comment already says a pay straight after login would be blocked, so I rely on the same thing. After the first pay, `ShadowLog.clear()` ensures the helper's later awaits see only the retry. `choose` waits for the next started activity and `GameHarness.next` consumes it, so the second `choose` sees only the retry's page.

For example, with the current lines, a change that stopped `pay` from updating `lastTime` would leave o9 free to create "LYo9" right after o8. No test would see it, and the double order would go unnoticed. With the new case, `orderFor("o9")` is non-null and the count is 2 before the retry, so it fails at `assertNull`. In the other direction, a throttle that never released would make the retry's `choose` find no chooser. The test would then time out in `rows`, where `view` waits on the fragment tag, rather than pass.

No static state is added. The new tests use only the server flags the `reset` method already restores, `payWays` and `orders` through `GamecenterPayServer.reset()`, so the `@After` method needs nothing new. The class javadoc lists what the class covers, so I add the throttle there. I also amend the `unthrottle` javadoc so a reader knows the throttle itself is tested and that clearing it elsewhere is deliberate.

@@ -84,7 +84,8 @@
 
 /**
  * The official channel's pay, float window and user centre, announcement, real-name check, OAuth
- * sign-in, WeChat game auth and attribution hooks, each from the start on the Lianyun route.
+ * sign-in, WeChat game auth and attribution hooks, each from the start on the Lianyun route, and the
+ * throttle that holds back a pay made too soon after another pay or a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfficialChannelServicesTest {
@@ -472,6 +473,49 @@
     }
 
     @Test
+    public void aSecondPayWithinTheThrottleWindowIsHeldBackUntilItClears() throws Exception {
+        login();
+        // pay() clears the throttle and lets o8 through, which sets the throttle time again. o9 is
+        // asked straight after without clearing it.
+        pay("o8");
+        XuanDongSDK.pay(String.format(PAY, "o9"));
+        // Only o8 reaches the chooser and the server, so the page's order is o8's.
+        H5WebActivity page = choose("32");
+        assertEquals("LYo8", order(page).gameOrderId);
+        order(page).paid = true;
+        page.onBackPressed();
+        LianyunTest.awaitLog("paySuccess");
+        // The held-back o9 made no order of its own: the server holds none for it and saw one
+        // order request in all.
+        assertNull(orderFor("o9"));
+        assertEquals(1, count("/sdk.order.php"));
+        // Clearing the throttle stands in for a user waiting more than 3 s, and o9 then goes
+        // through like any other pay.
+        ShadowLog.clear();
+        pay("o9");
+        page = choose("32");
+        assertEquals("LYo9 sdkwxpay 600", order(page).gameOrderId + " " + order(page).payWay + " " + order(page).money);
+        assertEquals(2, count("/sdk.order.php"));
+    }
+
+    @Test
+    public void aPayRightAfterLoginIsHeldBackByTheSameThrottle() throws Exception {
+        login();
+        // Login, pay and exit share one throttle time, so o10, asked straight after the login
+        // without clearing it, is held back.
+        XuanDongSDK.pay(String.format(PAY, "o10"));
+        pay("o11");
+        H5WebActivity page = choose("31");
+        assertEquals("LYo11", order(page).gameOrderId);
+        order(page).paid = true;
+        page.onBackPressed();
+        LianyunTest.awaitLog("paySuccess");
+        // Only o11's order was made.
+        assertNull(orderFor("o10"));
+        assertEquals(1, count("/sdk.order.php"));
+    }
+
+    @Test
     public void aSecondScreensProgressClosesTheFirstScreensOne() throws Exception {
         init();
         // The first progress dialog belongs to the game, and the second to another activity.
@@ -668,13 +712,16 @@
 
     /** Picks the pay way in the chooser; returns the pay page of the order. */
     private H5WebActivity choose(String payWay) throws Exception {
-        // Each row with a matching way is clicked. With no match nothing is clicked, and the wait
-        // below does not end.
+        // Each row with a matching way is clicked. With no match the test fails here, naming the
+        // way, instead of waiting below for a page that never starts.
+        boolean found = false;
         for (SelectPayLayout row : rows()) {
             if (row.getPayWay().equals(payWay)) {
                 row.performClick();
+                found = true;
             }
         }
+        assertTrue("no pay way " + payWay + " in the chooser", found);
         GameHarness.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return GameHarness.next(H5WebActivity.class);
     }
@@ -687,6 +734,16 @@
         return GamecenterPayServer.orders.get(page.getIntent().getStringExtra("orderId"));
     }
 
+    /**
+     * Looks up the server's order by the game's cp_orderno, for a pay that may have no page; the
+     * result is null if the server made no order for it.
+     */
+    private static GamecenterPayServer.Order orderFor(String orderNo) {
+        // The server stores the game's number with "LY" in front, as "LYo1" for "o1".
+        return GamecenterPayServer.orders.values().stream().filter(o -> ("LY" + orderNo).equals(o.gameOrderId))
+                .findFirst().orElse(null);
+    }
+
     private View floatButton() {
         // get(0) throws when no float window view is on the game's window; tests that expect none
         // check for an empty list instead.
@@ -727,7 +784,11 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg != null && item.msg.startsWith(prefix));
     }
 
-    /** DybSdkCenter lets one login, pay or exit through in 3 s; a user takes longer than a test. */
+    /**
+     * DybSdkCenter lets one login, pay or exit through in 3 s; a user takes longer than a test. The
+     * two throttle tests call XuanDongSDK.pay without this on purpose, to see the second call held
+     * back.
+     */
     private static void unthrottle() throws Exception {
         // Setting the static lastTime to 0 puts the next login, pay or exit far outside the 3 s
         // window.
